The wallpaper viewer always keeps its download, set-wallpaper and share buttons drawn on top of the preview. That makes it impossible to judge how the picture looks on a clean screen, which is the whole point of a full-screen preview. Users should be able to tap the picture to hide the buttons, and tap it again to bring them back. While hidden, the buttons must not react to touches. The chosen state should survive a screen rotation, so turning the device does not suddenly bring the buttons back.

Right now the activity removes the title bar and sets the fullscreen flag in onCreate before inflating the layout. That shows the intent: the wallpaper should fill the display. findViewId then wires three MolotTextView buttons to onClick. imgAnimeWallpaper is only used as a Glide target and gets no listener at all. Nothing ever changes the buttons' visibility, so they sit over the preview for as long as the screen is open. That defeats the purpose of going fullscreen.

The natural gesture is a tap on the preview itself. The activity already implements View.OnClickListener and routes everything through one switch on view.getId(). So the cleanest fit is to register `this` on imgAnimeWallpaper in findViewId and add a case for R.id.imgAnimeWallpaper next to the other three. I prefer this to a separate anonymous listener because it keeps all touch handling in one switch, as the file already does.

The state lives in a boolean field, controlsHidden, which starts false so the screen opens as it does today. A small private method, setControlsHidden(boolean), stores the flag and sets all three buttons to View.INVISIBLE or View.VISIBLE. I pick INVISIBLE over GONE on purpose. INVISIBLE keeps the layout measured exactly as it is, so hiding the buttons cannot make the preview jump or resize. An invisible view also receives no touch events, so a tap where the download button used to be cannot start a save by accident. That covers the requirement that hidden buttons stay inert without disabling each one by hand.

For feedback I reuse YoYo, which the file already calls with Techniques.Shake. When the buttons reappear, each one plays Techniques.FadeIn after its visibility is set back to VISIBLE. Hiding happens at once, with no fade-out. A fade-out would leave the buttons tappable until the animation ends and would need an end callback to switch visibility. Showing at once and fading in needs no callback, because FadeIn only animates alpha upward on a view that is already visible and clickable.

Rotation is the other half of the task. Activity is recreated on a configuration change, and onCreate calls findViewId again. That would reset controlsHidden to false and show the buttons against the user's choice. So I override onSaveInstanceState and put the flag under a private constant key, KEY_CONTROLS_HIDDEN. In onCreate, after findViewId has resolved the views, I read it back when savedInstanceState is not null, defaulting to false. The order matters: setControlsHidden touches imgDownload, imgSetWallpaper and imgShare, and those are only assigned inside findViewId. The restore therefore has to come after that call, not before setContentView. On a first launch savedInstanceState is null, so the behaviour matches today's exactly.

Take an example. Today, a user opens a wallpaper whose link_wallpaper extra is, say, "wallpapers/07.jpg". Glide loads "file:///android_asset/wallpapers/07.jpg", and tapping the picture does nothing. With the new code, the first tap flips controlsHidden from false to true and all three buttons go INVISIBLE. A second tap flips it back to false, makes them VISIBLE and fades them in. If the user hides the buttons and rotates, onSaveInstanceState writes true. The recreated activity reads true and calls setControlsHidden(true) right after findViewId, so the clean view stays clean.

An edge case is the empty path. When linkAnime is "", the Glide call is skipped and the preview stays blank. The tap toggle still works then. That is harmless: it only affects visibility and never reads linkAnime. The existing download, set-wallpaper and share paths are untouched. Each still shakes its own button, still checks the storage permission where it did before, and still passes linkAnime on exactly as now. Callers are unaffected as well. OfflineWallpapersActivity still starts this class with an Intent, and the test that checks the component class name still holds, because the class name and the extra it reads do not change.

A few comments have to follow the change. The header comment says the screen "offers three actions". It should also mention that tapping the preview toggles the buttons. The comment at the top of onClick says each button shakes itself. That is no longer true of every case in the switch, so it needs to say that the preview tap only toggles visibility.

For testing, a Robolectric test in the style of the existing activity test can launch the activity with a link_wallpaper extra and perform a click on imgAnimeWallpaper. It should then assert that imgDownload, imgSetWallpaper and imgShare are INVISIBLE, and that a second click makes them VISIBLE again. Another case should recreate the activity while hidden and check that the buttons are still INVISIBLE after recreation. A first-launch check should confirm they start VISIBLE.

I leave out hiding the status bar or extra system UI. The window already sets FLAG_FULLSCREEN, so the only thing covering the wallpaper is this activity's own buttons. Keeping the change to those three views keeps it small and focused on the actual obstruction.

@@ -4,7 +4,9 @@
  * removes the title bar and sets fullscreen before inflating the layout. findViewId then reads the
  * asset path from the launching intent, wires the three buttons to onClick and loads the preview
  * with Glide. The path in linkAnime drives every action: save and share decode the asset through
- * UltilMethod on each click, and setting the wallpaper hands the path over directly.
+ * UltilMethod on each click, and setting the wallpaper hands the path over directly. Tapping the
+ * preview hides the three buttons for an unobstructed view and tapping it again brings them back;
+ * this choice is kept across configuration changes.
  */
 package com.cyretix.offline.free.kpopwallpaper.fullhd.activities;
 
@@ -39,6 +41,12 @@
     private String linkAnime = "";
     private ImageView imgAnimeWallpaper;
     private UltilMethod ultilMethod;
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * Whether the action buttons are currently hidden by a tap on the preview; starts false so the
+     * screen opens with the buttons shown.
+     */
+    private boolean controlsHidden = false;
     
 
     @Override
@@ -51,6 +59,10 @@
         setContentView(R.layout.layout_show_wallpaper);
 
         findViewId();
+        // Restored only after findViewId, because hiding needs the button views to be resolved.
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false));
+        }
     }
 
     private void findViewId() {
@@ -66,6 +78,7 @@
         imgShare = findViewById(R.id.imgShare);
         imgShare.setOnClickListener(this);
         imgAnimeWallpaper = findViewById(R.id.imgAnimeWallpaper);
+        imgAnimeWallpaper.setOnClickListener(this);
         // An empty path leaves the preview blank, while the buttons stay active and still pass the
         // empty path on.
         if (!linkAnime.equalsIgnoreCase("")){
@@ -77,7 +90,8 @@
     @Override
     public void onClick(View view) {
         // Each button shakes itself as feedback before acting; download and share first need the
-        // storage write permission, while setting the wallpaper runs without asking.
+        // storage write permission, while setting the wallpaper runs without asking. A tap on the
+        // preview only toggles the buttons' visibility.
         switch (view.getId()) {
             case R.id.imgDownload: {
                 YoYo.with(Techniques.Shake).playOn(imgDownload);
@@ -142,8 +156,35 @@
                         }).check();
                 break;
             }
+            case R.id.imgAnimeWallpaper: {
+                // Hiding is immediate so the buttons stop taking touches at once; showing them
+                // again fades them in as feedback.
+                setControlsHidden(!controlsHidden);
+                if (!controlsHidden) {
+                    YoYo.with(Techniques.FadeIn).playOn(imgDownload);
+                    YoYo.with(Techniques.FadeIn).playOn(imgSetWallpaper);
+                    YoYo.with(Techniques.FadeIn).playOn(imgShare);
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the layout unchanged so the preview does not move, and invisible views
+        // receive no clicks.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        imgDownload.setVisibility(visibility);
+        imgSetWallpaper.setVisibility(visibility);
+        imgShare.setVisibility(visibility);
+    }
 }
